The bitmap font clipping test only proves half the story. It checks that nothing lands below a half-line clip, but it never checks that anything was drawn inside that clip, so a font that drew nothing at all would pass. It also only tries a clip that starts at the top of the image, so a font that honours the clip's height but ignores its offset would go unnoticed. It also never confirms the caller's clip is still in place afterwards. The test should pin down all three, and each check should start from a clean image.

The current helper, drawnBelow, draws "WMW" at the top left through the bitmap font and then scans every row from y down to row 29 of the 60 by 30 image for a non-black pixel. The test paints the image black once, sets a clip half a line high, and asserts that nothing shows below it. It then widens the clip to the whole image and asserts that something now shows below half a line.

The weakness is in what the first assertion can prove. assertFalse(drawnBelow(g, image, half)) passes just as well when the font draws nothing. A drawText that returns early, or one that clips everything away, satisfies it. The only positive evidence comes later, under the full clip, so the clipped draw itself is never shown to put pixels where the clip allows them. The test name promises that the font draws "only inside the caller's clip". Right now it only checks the "only" half, and only for a clip whose top edge is row 0.

A clip anchored at row 0 hides a whole class of mistakes. If the font builds its own clip from the caller's clip height but starts it at y = 0, it behaves correctly for setClip(0, 0, 60, half) and wrongly for any clip further down. A font that sets a clip per glyph and then leaves it in place would also pass every current check. The next thing the caller draws would then be clipped to a stray rectangle.

I want one helper that answers "is anything drawn in rows top to bottom - 1". It also has to start from a black image every time, so that pixels from an earlier draw cannot answer for a later one. That matters as soon as a check asks about rows above the clip after a previous draw has already painted them. Clearing the image through the same Graphics is the obvious route, but fillRect honours the current clip. With a clip half a line high it would clear only the top strip. So the helper reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, opens the clip to the whole image, fills it black, and puts the caller's clip back before drawing. Once the clear lives in the helper, the one-off setColor and fillRect at the top of the test go away. The helper's comment then describes the region scan instead of "at or below row y".

With that helper, the test checks three clips. With setClip(0, 0, 60, half), rows half to 30 stay black and rows 0 to half are not all black, so the clipped draw is shown to do something. With setClip(0, half, 60, 30 - half), the reverse holds: the top strip stays black and the lower strip shows text. Right after that draw, getClipY and getClipHeight must still read half and 30 - half, which pins down that the font leaves the caller's clip as it found it. The final full-clip case stays as it is, asserting text below half a line.

Take a line height of 16, so half is 8. Under the present lines, a font that returned without drawing passes assertFalse for rows 8 to 29 and is caught only by the full-clip assertion. A font that clipped to its caller's clip height starting at row 0, no matter where the caller's clip began, would pass everything. Under the new lines, the first font fails the assertTrue over rows 0 to 7 with the clip (0, 0, 60, 8). The second font fails when the clip is (0, 8, 60, 22): it draws into rows 0 to 7, which must stay black.

There are edge cases. The new positive check over rows 0 to half assumes the top half of a capital W carries ink. That is as safe as the existing assumption that its lower half does, which the full-clip assertion already relies on. If half were 0 the region would be empty and the positive check would fail, but the existing test already needs a line height of at least 2 to mean anything. getRGB is still called with a scan length of 60 and a height of bottom - top, so the buffer size and the read match exactly.

Nothing outside this test uses drawnBelow, and it is a static helper inside the test class, so renaming it to drawnIn and changing its parameters affects only this method. The layout tests above are untouched, and no existing assertion is dropped. The "nothing below a half-line clip" and "text below half a line under the full clip" checks both remain, now against a freshly cleared image.

@@ -61,12 +61,20 @@
         assertEquals(12, line.getHeight());
     }
 
-    static boolean drawnBelow(Graphics g, Image image, int y) {
-        // Draws WMW at the top left, then reports whether any non-black pixel lies at or below row
-        // y.
+    static boolean drawnIn(Graphics g, Image image, int top, int bottom) {
+        // Clears the whole image to black while keeping the caller's clip, draws WMW at the top
+        // left, then reports whether any non-black pixel lies in rows top to bottom - 1.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, 60, 30);
+        g.setColor(0);
+        g.fillRect(0, 0, 60, 30);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         SpaceTrip.bitmapFont.drawText(g, "WMW", 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] pixels = new int[60 * (30 - y)];
-        image.getRGB(pixels, 0, 60, 0, y, 60, 30 - y);
+        int[] pixels = new int[60 * (bottom - top)];
+        image.getRGB(pixels, 0, 60, 0, top, 60, bottom - top);
         for (int pixel : pixels)
             if ((pixel & 0xFFFFFF) != 0)
                 return true;
@@ -79,14 +87,21 @@
         new BitmapFont(null);
         Image image = Image.createImage(60, 30);
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 60, 30);
         int half = SpaceTrip.bitmapFont.getLineHeight() / 2;
-        // With the clip half a line high nothing appears below it, while the full clip lets the
-        // same text show there.
+        // With the clip half a line high nothing appears below it, yet the text does show inside
+        // it.
         g.setClip(0, 0, 60, half);
-        assertFalse(drawnBelow(g, image, half));
+        assertFalse(drawnIn(g, image, half, 30));
+        assertTrue(drawnIn(g, image, 0, half));
+        // A clip that starts half a line down hides the top of the text, shows the rest, and is
+        // still the caller's clip afterwards.
+        g.setClip(0, half, 60, 30 - half);
+        assertFalse(drawnIn(g, image, 0, half));
+        assertTrue(drawnIn(g, image, half, 30));
+        assertEquals(half, g.getClipY());
+        assertEquals(30 - half, g.getClipHeight());
+        // The full clip lets the same text show below half a line.
         g.setClip(0, 0, 60, 30);
-        assertTrue(drawnBelow(g, image, half));
+        assertTrue(drawnIn(g, image, half, 30));
     }
 }
